The avatar in the settings screen is drawn inconsistently while the profile is still loading or the nickname is being edited. If the user's profile comes back from the server after the settings view exists, the real avatar is never shown and the letter placeholder stays. The same path also overwrites the stored avatar whenever the server returns none. In addition, the placeholder colour is picked from the whole nickname on first display but from only its first letter while typing, so it jumps on the first keystroke. The avatar should always reflect the latest profile and nickname consistently.

There are two ways the settings screen draws the avatar. refreshAvatarImage does the full job. With an empty avatarUrl it draws a placeholder of the nickname's first character, coloured by AvatarColors.colorForNick(nickname). Otherwise it shows the local clip or loads the remote URL. refreshDefaultAvatar is the light version that runs on every text change. It returns at once if avatarUrl is non-empty or a bitmap is already set. If not, it redraws the placeholder, but its colour comes from colorForNick(initial), meaning only the first character.

The first problem is in loadSelfProfile's callback. When the view already exists (nicknameEdit != null), it sets the nickname text and then calls refreshDefaultAvatar. Just before that, though, it assigned avatarUrl from the server. Whenever the user has an avatar, avatarUrl is no longer empty, so refreshDefaultAvatar returns immediately. Setting the text fires the watcher, which calls refreshDefaultAvatar again and hits the same early return. Nothing ever loads the URL, so the placeholder drawn earlier stays on screen until the page is reopened. This case is real because onCreate starts loadSelfProfile when no nickname is stored, and the result can easily arrive after onCreateView has drawn the placeholder.

The same callback also writes AudioPathResolver.resolve(user.avatar()) into both avatarUrl and the preferences without checking whether the server sent an avatar. loadNicknameAndAvatar, the sibling path, replaces a stored avatar only when user.avatar() is non-empty. That asymmetry means one path can overwrite a good stored value while the other cannot.

I want both paths to behave the same. loadSelfProfile should touch avatarUrl and the stored media id only for a non-empty server avatar, exactly as loadNicknameAndAvatar does. Once the view exists, it should call refreshAvatarImage rather than refreshDefaultAvatar. refreshAvatarImage already handles all three outcomes: placeholder, local clip and remote load. Another option would be to relax the early return in refreshDefaultAvatar. I reject that because it runs on every keystroke and must stay cheap; it should never start a remote load. The nickname is still set before setText, so the watcher still sees no difference and does not mark the nickname as edited. The comment explaining that remains true.

The colour jump comes from the two drawing paths using different keys. Take "Alice" as an example. The first drawing uses colorForNick("Alice"). Editing it to "Alicia" runs refreshDefaultAvatar on each keystroke, which then draws with colorForNick("A"), which is generally a different colour. So the first keystroke recolours the avatar even though the letter is unchanged. I will move the placeholder drawing into one private helper that both methods call. It keys the colour on the whole nickname, as the initial drawing does. The colour other screens show for this user is probably derived from the full nickname too, so this matches what the saved name produces. Under the new code, typing "Alicia" draws colorForNick("Alicia"). Each edit may change the colour, but it always equals what a fresh open of the page would show for that name. The helper keeps the empty-nickname handling for the letter, and the remark that Color.parseColor throws on an unparseable string moves along with the call.

For edge cases: if the server returns an empty avatar after the view exists, avatarUrl keeps whatever loadNicknameAndAvatar read from preferences. refreshAvatarImage then either draws the placeholder with the new nickname or reloads the stored URL, which is correct either way. If the callback arrives before onCreateView, nothing view-related runs, and loadNicknameAndAvatar later reads the preferences, which now keep the old avatar rather than a resolved empty one. If the user has already clipped a photo, refreshAvatarImage prefers the file at AVATAR_PATH through hasChangedPhoto, so a late profile result does not discard the clip.

A test should pin down three things. First, with a stored empty nickname and a profile result that carries an avatar and arrives after the view exists, the image loader is asked for that avatar. Second, a result with an empty avatar leaves the stored media id unchanged. Third, the placeholder colour for a given nickname is the same whether it comes from the first drawing or from a text change. The public methods used by the main fragment are unaffected.

@@ -528,12 +528,9 @@
     private void refreshAvatarImage() {
         Logger.logDebug(TAG, "mAvatarUrl:" + avatarUrl);
         // With no avatar URL, a placeholder is drawn: the nickname's first character on a colour
-        // chosen from the nickname. Color.parseColor throws IllegalArgumentException on a string
-        // it cannot parse.
+        // chosen from the nickname.
         if (TextUtils.isEmpty(avatarUrl)) {
-            String initial = TextUtils.isEmpty(nickname) ? "" : NickHelper.firstCharOf(nickname);
-            avatarImage.setDrawColor(Color.parseColor(AvatarColors.colorForNick(nickname)));
-            avatarImage.setDrawText(initial);
+            drawPlaceholderAvatar();
         } else {
             // AVATAR_PATH also holds camera captures read by handleCameraResult.
             File avatarFile = new File(Constants3.AVATAR_PATH);
@@ -558,9 +555,19 @@
             return;
         }
 
+        drawPlaceholderAvatar();
+    }
+
+    /**
+     * 绘制默认头像占位符: 昵称首字符, 颜色由整个昵称决定.
+     */
+    private void drawPlaceholderAvatar() {
+        // The first drawing and the redraw while typing both key the colour on the whole
+        // nickname, so the colour always matches what a fresh open of the page shows.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         final String initial = TextUtils.isEmpty(nickname) ? "" : NickHelper.firstCharOf(nickname);
+        avatarImage.setDrawColor(Color.parseColor(AvatarColors.colorForNick(nickname)));
         avatarImage.setDrawText(initial);
-        avatarImage.setDrawColor(Color.parseColor(AvatarColors.colorForNick(initial)));
     }
 
     public void sendKickoutBroadcast() {
@@ -591,13 +598,16 @@
                         if (users != null && users.size() > 0) {
                             user = users.get(0);
                             nickname = user.nickname();
-                            avatarUrl = AudioPathResolver.resolve(user.avatar());
 
                             // The values are written to preferences before any view work. If this
                             // returns before onCreateView, loadNicknameAndAvatar later reads them
-                            // from there.
+                            // from there. As in that method, a stored avatar is replaced only
+                            // when the server returns a non-empty one.
+                            if (!TextUtils.isEmpty(user.avatar())) {
+                                avatarUrl = AudioPathResolver.resolve(user.avatar());
+                                preferences.setUserAvatarMediaId(avatarUrl);
+                            }
                             preferences.setUserNickname(nickname);
-                            preferences.setUserAvatarMediaId(avatarUrl);
                             preferences.setUserId(user.openId());
 
                             if (nicknameEdit != null) { // from the cache in onCreate, onCreateView shows the nickname
@@ -605,7 +615,9 @@
                                 // difference and does not mark the nickname as user-edited. The
                                 // same holds for the second load below.
                                 nicknameEdit.setText(nickname);
-                                refreshDefaultAvatar();
+                                // refreshDefaultAvatar stops as soon as avatarUrl is set, so the
+                                // full refresh is needed to show a freshly loaded avatar.
+                                refreshAvatarImage();
                             }
                         }
                     }
